Tapping a vehicle row in the list does nothing today: the row takes the click and drops it, so a screen showing vehicles cannot react when the user picks one. A screen should be able to ask for row taps and be told which vehicle was tapped and where it sits in the list. The vehicle reported must be the one the row is showing, even if the list has been altered and not yet refreshed, and a row on its way out must report nothing. Screens that do not ask for taps must work exactly as now.

The view holder already implements View.OnClickListener, and the header comment says it registers itself as the widget's click listener when it is created. The handler it registers, though, is an empty onClick body. Every tap that reaches the row arrives in code that knows which holder was touched, and it stops there. The wiring is in place; what is missing is a destination for the tap and the answer to which vehicle it concerns.

The adapter already carries one listener, VehicleWidget.VehicleListener, which onBindViewHolder hands to the widget with the model. That type belongs to the widget and describes what the widget itself raises. Adding a row-tap method to it would force every implementer to change, and VehicleServiceDetailFragment is one of them, since it passes itself as that argument. I therefore want a separate, small interface declared in the adapter, because the tap on the whole row is something the adapter's holder receives, not the widget's inner parts.

The next question is how a screen hands that interface over. The constructor takes the list and the widget listener, and the fragment calls it with exactly those two, so I leave the signature alone. A setter named setOnVehicleClickListener follows the usual Android habit and lets a screen opt in after construction, or pass null to opt out again. The holder reads the field when the tap happens, so setting or clearing it needs no rebind and takes effect on rows that are already on screen.

The more delicate part is deciding which vehicle to report. The obvious route is to take the holder's position and call vehicles.get(position) inside onClick. That is fragile here, because getVehicles gives out the very list the adapter reads from, and the header states that changes made through it appear only after the caller notifies the adapter. Between the change and the notification, a position on screen and an index in the list can mean different things.

Take a list of three vehicles, A, B and C, with all three rows drawn. A tap on the second row enters onClick today and nothing follows. With the new handler the listener receives B and position 1. Now suppose a caller removes A through getVehicles and has not notified yet. The second row still shows B, but index 1 of the list is now C, so a lookup by position would report the wrong vehicle. A tap on the third row would be worse: it would ask for index 2 in a list of size 2 and throw IndexOutOfBoundsException.

So the holder should remember what it was last bound to. onBindViewHolder already has currentItem in hand and passes it to the widget, which makes it the natural place to store the same object in the holder. In the case above, the tap on the second row then reports B, which is what the user saw and meant, and the third row reports C without touching the list. A recycled holder gets a new value with each bind, so the model it remembers and the one it draws move together.

I still want to pass the position, since a screen may well want to refresh just that row afterwards. It comes from getAdapterPosition, which takes pending notifications into account: if A's removal has been notified but not laid out yet, B's holder answers 0 and not 1. While the list has been changed without any notification, the position is the one the adapter last announced, and the interface comment should say so instead of promising an index into the list.

That method can also answer RecyclerView.NO_POSITION, when the row is being removed or when the whole list has been marked as changed and not laid out again. A tap in that window concerns a row that has no place in the list any more, or not yet, so ignoring it is the right response. A newer way of asking for the position exists in later RecyclerView releases, but I do not know which release the project builds against, so I use the call that works in both older and newer ones.

With no tap listener set, onClick returns before doing anything, which matches the empty body it has now. The fragment's constructor call and its loop over getVehicles compile and behave as before. The list is still handed out by reference, and nothing in the new code modifies it.

One thing remains to be checked in the widget. If it contains clickable children, such as buttons that feed VehicleListener, those children probably consume their own touches, so a tap on them would not also count as a row tap. That seems the desired split, but it is worth trying on a device once a screen starts using the row tap.

A test should lay out a RecyclerView with a few vehicles and pin down four things: clicking a row delivers its vehicle and position once; clicking with no listener, or after setting it back to null, delivers nothing; removing an earlier vehicle without notifying still reports the vehicle the row shows; and clicking a row whose removal has been notified reports nothing. A holder built outside a RecyclerView has no position, so calling onClick on it alone would only prove the silent case.

@@ -1,8 +1,9 @@
 /*
  * Shows VehicleUiModel rows, each drawn by a VehicleWidget that is bound to its model and the
  * shared VehicleListener. The view holder registers itself as the widget's click listener when it
- * is created. getVehicles returns the list the adapter reads from, so changes made through it
- * appear after the caller notifies the adapter.
+ * is created and passes each tap on to the OnVehicleClickListener, if one is set, with the vehicle
+ * the row is showing. getVehicles returns the list the adapter reads from, so changes made through
+ * it appear after the caller notifies the adapter.
  */
 package sysdata.it.kitseggiolino.ui.adapter;
 
@@ -33,6 +34,12 @@
     private VehicleWidget.VehicleListener listener;
 
     /**
+     * Receives the taps on whole rows; while it is null they are ignored.
+     */
+    @Nullable
+    private OnVehicleClickListener clickListener;
+
+    /**
      * Costruttore
      *
      * @param vehicles list of {@link VehicleUiModel}
@@ -51,6 +58,16 @@
         return vehicles;
     }
 
+    /**
+     * Sets who is told when a row is tapped. It is read at the moment of the tap, so it also
+     * applies to rows that are already on screen and needs no notification of the adapter.
+     *
+     * @param clickListener {@link OnVehicleClickListener}, or null to ignore the taps
+     */
+    public void setOnVehicleClickListener(@Nullable final OnVehicleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder,
                                  int position) {
@@ -60,6 +77,8 @@
         holder.getWidget().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         holder.getWidget().bind(currentItem, listener);
+        // Kept in step with what the widget draws, so a tap reports the vehicle the user sees.
+        holder.vehicle = currentItem;
     }
 
     @Override
@@ -74,7 +93,29 @@
         return vehicles == null ? 0 : vehicles.size();
     }
 
+    /**
+     * Listener for the taps on a whole row. What happens inside the row is still reported to
+     * {@link VehicleWidget.VehicleListener}.
+     */
+    public interface OnVehicleClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param vehicle  the vehicle shown by the row
+         * @param position the row's position according to the changes notified so far; it may
+         *                 differ from the index in the list if a change was not notified yet
+         */
+        void onVehicleClick(@NonNull VehicleUiModel vehicle, int position);
+    }
+
     public final class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Vehicle of the last bind. The list is not read again on a tap, because it can be changed
+         * through getVehicles before the rows are refreshed.
+         */
+        private VehicleUiModel vehicle;
 
         /**
          * Costruttore
@@ -94,7 +135,14 @@
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            // No position: the row is being removed or the list is waiting for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onVehicleClick(vehicle, position);
+            }
         }
     }
 }
